When a customer deletes a saved card, the screen is told only that something is loading. That signal does not say which card is being removed, so the screen cannot mark the right row as busy or hold back its delete button unless it keeps its own record. Screens need to be able to observe the ids of the cards whose deletion is currently running. A card should appear there once its deletion really starts and leave when that deletion succeeds or fails, even when several deletions overlap. Existing loading, result and no-internet messages must stay as they are.

When deleteClicked finds the connection available, it puts ApiResult.loading() on the service stream and subscribes to deleteCard. The loading value takes no argument, so the customerCardId the method was given never reaches an observer. The comment there also says that the outcome arrives on the same stream as the card list. From the values alone, a screen therefore cannot tell which card is being worked on, and probably not even whether a card is being deleted at all.

The fragment calls deleteClicked with a card id and observes the service and message streams. To show progress on one row, it would have to remember the id itself and guess when to forget it. The view model already holds the id and sees both endings of the call, so the bookkeeping belongs here. I want to add a separate stream, deletingCardIdsLiveData(), and leave the two existing streams alone. Attaching the id to ApiResult would mean changing a type from another package that the rest of the program probably relies on.

A single current id would be simpler, but nothing in deleteClicked stops a second deletion from starting while the first is running. With one slot, the second id would overwrite the first, and whichever call ended first would clear the slot for both. So I keep a list of running deletions and publish it as a set. The list matters when the same card is submitted twice: each request adds one entry and each ending removes one, so the id stays published until both requests are over. Refusing the second request would be a behaviour change that this need does not call for.

Take deleteClicked("card_1") while online, followed by deleteClicked("card_2") before the first answer. Today an observer receives two loading values and then two results, with no id attached to any of them. With the new stream it also sees a set holding card_1, then a set holding card_1 and card_2. If card_1 then fails, the set shrinks to card_2 and the service stream receives the same generic failure as before. When card_2 is answered, the set becomes empty.

Order matters for observers that look at both streams. I add the id before sending the loading value and take it out before sending the result or the failure. Code reacting to loading can then already find the busy card, and code reacting to a result no longer finds the finished one. In the error path I call finishDeleting first and then hand the throwable to onError, which keeps its text and its handling.

The id is recorded only inside the online branch. Offline, no call is made, so the new stream stays silent and only NO_INTERNET goes out on the message stream. Before the first deletion the new stream holds no value at all, which its comment should say, because anyone calling getValue() directly can get null. An id passed as null is still handed on unchecked, and both ArrayList and HashSet accept it, so the tracking adds no new failure there.

Every publication is a fresh HashSet, so a set that an observer has kept does not change under it when the next deletion starts or ends. The list needs no locking: the call delivers on the main thread, and the availability callback already uses setValue, which requires that thread. The clearing relies on deleteCard ending in a value or an error. I expect it to deliver one answer per request, but a stream that completed empty would leave the id in place, so that is worth checking in the use case.

Tests should pin down that the id is published before loading and gone before the result, for both success and failure. They should also cover two overlapping cards, the same card submitted twice, and an offline attempt that publishes nothing on the new stream. The comment at the top that counts two streams has to say three.

@@ -1,7 +1,8 @@
 /*
- * Screens observe two LiveData streams. The service stream gets a loading value, then either the
+ * Screens observe three LiveData streams. The service stream gets a loading value, then either the
  * gateway's ApiResult or a failure carrying the generic error text; the message stream gets the
- * no-internet outcome. Both actions ask the use case for internet availability first and only then
+ * no-internet outcome; the deleting stream gets the ids of the cards whose deletion is running.
+ * Both actions ask the use case for internet availability first and only then
  * subscribe to the gateway call, which runs on a background scheduler and delivers on the main
  * thread. Every subscription goes into one DisposableBag, which onCleared disposes.
  */
@@ -17,6 +18,11 @@
 import app.di.ApiResult;
 
 import disposables.DisposableBag;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import result.Outcome;
 import result.Status2;
@@ -35,6 +41,9 @@
     private final PaymentGatewayUseCase paymentGatewayUseCase;
     private final MutableLiveData<ApiResult> serviceLiveData = new MutableLiveData<>();
     private final MutableLiveData<Outcome> messageNotifyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> deletingCardIdsLiveData = new MutableLiveData<>();
+    // One entry per running request, so a card submitted twice stays listed until both have ended.
+    private final List<String> runningDeletions = new ArrayList<>();
     private final DisposableBag disposables = new DisposableBag();
 
     public SavedCardsViewModel(PaymentGatewayUseCase paymentGatewayUseCase) {
@@ -47,6 +56,14 @@
 
     public MutableLiveData<Outcome> messageNotifyMutableLiveData() {
         return messageNotifyLiveData;
+    }
+
+    /**
+     * Ids of the cards whose deletion is running. Holds no value until the first deletion starts,
+     * and an empty set once all of them have ended.
+     */
+    public MutableLiveData<Set<String>> deletingCardIdsLiveData() {
+        return deletingCardIdsLiveData;
     }
 
     public void getSavedCards() {
@@ -73,17 +90,37 @@
     public void deleteClicked(String customerCardId) {
         disposables.add(paymentGatewayUseCase.isAvailInternet().subscribe(isAvailable -> {
             if (isAvailable) {
+                // The id is published before loading and withdrawn before the outcome, so observers
+                // of the service stream always find the deleting stream up to date.
+                startDeleting(customerCardId);
                 serviceLiveData.setValue(ApiResult.loading());
                 // customerCardId is passed on as given; nothing here checks it for null or empty.
                 // The outcome arrives on the same service stream as the card list.
                 disposables.add(paymentGatewayUseCase.deleteCard(customerCardId, "deleteCustomerCard")
                         .subscribeOn(SchedulerProvider.background())
                         .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(serviceLiveData::setValue, this::onError));
+                        .subscribe(apiResult -> {
+                            finishDeleting(customerCardId);
+                            serviceLiveData.setValue(apiResult);
+                        }, throwable -> {
+                            finishDeleting(customerCardId);
+                            onError(throwable);
+                        }));
             } else {
                 messageNotifyLiveData.setValue(new Outcome(Status2.NO_INTERNET, ReciprociApp.getAppContext().getString(R.string.no_internet)));
             }
         }));
+    }
+
+    private void startDeleting(String customerCardId) {
+        runningDeletions.add(customerCardId);
+        deletingCardIdsLiveData.setValue(new HashSet<>(runningDeletions));
+    }
+
+    private void finishDeleting(String customerCardId) {
+        // Removes a single entry; another request for the same card keeps its own.
+        runningDeletions.remove(customerCardId);
+        deletingCardIdsLiveData.setValue(new HashSet<>(runningDeletions));
     }
 
     private void onError(Throwable throwable) {
